The update tests pack several independent rules into two long methods. When an early step fails, the later rules never run and the report names only "updateDialogRules" or the whole XML check. Some rules are also weaker than their comments claim. The XML checkers' "screen closed before the answer came" case finishes the screen before the check starts, so a late answer is never tested. Nothing checks that declining an optional update keeps the home screen open, or that a failed service download starts no install. Each rule should be its own test and should check what it describes.

Two tests here do most of the work on the update dialogs. `updateDialogRules` runs four home-screen rules in one sequence. The first says no dialog appears when the version is not newer. The second says a home screen finished before the held answer shows nothing. The third says "no update" closes the optional dialog. The fourth says the forced dialog hides that link, and dismissing it finishes the home screen. `xmlChecksOfferNewerVersionAndDownloadIt` does the same for the two XML checkers. It checks that nothing appears when the version is not newer, then the UpdateUtility offer and download, then the UpdateUtils offer and download, and last the finished-screen case. `downloadServiceNotifiesProgressAndInstalls` also ends with an unrelated failing-link check that runs as start id 2.

Packing them like this has a cost. Each later rule relies on state the earlier ones leave behind. The forced case in `updateDialogRules` finds its dialog by waiting for `getLatestDialog() != dialog`. That only works because the optional case ran just before. It also inherits `AppServer.version = 3` from that step. The UpdateUtils step waits for a dialog `!= compat` and has to clear `got[0]` so it does not see the first download. The final XML case compares the latest dialog against `plain`. If the UpdateUtility step fails, the UpdateUtils behaviour and the finished-screen rule are never exercised, and the failure gives no hint which rule broke.

There is also a real gap in the finished-screen case for the XML checkers. Its comment reads "the screen closed before the answer came". The code calls `activity.finish()` first and only then calls `checkUpdate` on both checkers. So the screen is already finishing when the question is asked, and the case the comment names never happens: a request in flight, then the screen closes, then the answer arrives. The home-screen test already handles this race properly. It holds the lock on `AppServer.class` while it builds the activity and calls `finish()`, so the server cannot answer before the screen is gone. The XML checkers deserve the same treatment. Their checks are probably asynchronous, since the home check is started from inside the lock without deadlocking and both checkers take an xUtils callback.

So I restructure the tests into one method per rule. Each test sets its own `AppServer.version`, and `autoup` where it matters, and finds its dialog by type or by `!= null` rather than by comparing against a dialog from an earlier step. `setUp` calls `Jobs.server()` before every test. The original `updateDialogRules` already relies on the default state being "not newer, optional" at its start, so each split test can start from that same default.

The home rules become four tests. `homeShowsNothingWhenNotNewer` keeps the one-second `idle` and the `assertNull`. `homeClosedBeforeTheAnswerShowsNothing` keeps the synchronized block unchanged. The optional-dialog test now captures the `MainActivity` that `Jobs.home(false)` returns. It checks that `tvNoUpdate` is visible before clicking it, which the split makes necessary to show this really is the optional dialog. After the click it still asserts `assertFalse(dialog.isShowing())`. It then runs `ShadowLooper.idleMainLooper()` and asserts `assertFalse(main.isFinishing())`. That is the counterpart of the forced rule: the forced test shows dismissal is delivered through the main looper, so without idling, a wrong finish would go unnoticed. The forced test sets `version = 3` and `autoup = 1` itself and waits for `instanceof AppUpdateDialog`. It keeps the `View.GONE`, `dismiss`, idle and `assertTrue(main.isFinishing())` steps.

Take the optional dialog as an example. Today, clicking `tvNoUpdate` only leads to `dialog.isShowing()` being false. A home screen that wrongly finished on that click would pass. With the new lines, after the click and an idle, `main.isFinishing()` must be false. For the forced dialog, `dismiss()` followed by an idle must still give `true`, as before.

The XML checkers become four tests and share two small helpers. One builds the `NewWindow` screen with the same help-page extra as today. The other turns a one-element `File[]` into the `RequestCallBack<File>` that stores `info.result`. The anonymous class is identical to the present one and only moves. The split needs these helpers so each test does not repeat fifteen lines of setup. They are private, so no other file depends on them. I also extend the file's header comment, which lists the helpers, so it stays accurate.

The UpdateUtility test keeps the message check "版本 1.1 已发布" and the positive click. It also keeps the path check against `FileUtils.APP_FOLDER_PATH` and "yyz.apk". It gains `assertEquals(64 * 1024, got[0].length())`. Until now the size was checked only for the UpdateUtils download, so a truncated UpdateUtility download would have passed on its path alone. The UpdateUtils test now waits for `getLatestDialog() != null` instead of `!= compat`. It keeps the cast to the platform `AlertDialog`, the "下载更新" button text, and the external-storage path and length checks. The `got[0] = null` reset and its comment go away, because each test has its own array.

The finished-screen test is where behaviour coverage actually grows. With `version = 2`, it takes the lock on `AppServer.class`, calls both `checkUpdate` methods, and calls `activity.finish()` inside the block. Only then does it release the lock, so both answers arrive at a finished screen. After `idle(1000)` the latest dialog must be null. It then keeps the old case, where the screen was already finished when the checks began, and asserts null again after another second.

Here is the second example in values. Under the present lines the sequence is finish, check, check, idle 1000 ms, then latest dialog == `plain`. That proves only that a check started on a finishing screen shows nothing. Under the new lines the sequence is lock, check, check, finish, unlock, idle 1000 ms, then latest dialog == null. After that comes check, check, idle 1000 ms, then null. The comparison changes from `plain` to null only because no earlier dialog exists in this test. It is exactly as strict: any dialog at all would fail it.

The failing-link check moves out of `downloadServiceNotifiesProgressAndInstalls` into its own test. Today it mutates the shared `start` intent and builds a second service with start id 2, after the first download has finished. Now it builds a fresh intent pointing at the same `missing.zip` link and starts it with id 1. It keeps the wait until the notification text equals `R.string.download_fail`. The first notification is posted synchronously at `startCommand`, as the "0%" check in the progress test shows, so `text(nm)` has a notification to read from the start. The test also keeps the `DownloadService` it builds and asserts that `shadowOf(service).getNextStartedActivity()` is null once the failure is shown. A download that failed must not hand anything to the installer. Today nothing checks that, while the success path checks the `ACTION_VIEW` intent in detail.

There are a few edge cases. `Jobs.await` probably runs the main looper while it polls, since the existing tests depend on it to see dialogs that are posted there. The new awaits use it the same way. The new tests read `ShadowDialog.getLatestDialog()` and the notification shadows, which Robolectric resets between tests, so one test's dialogs cannot satisfy another's wait. The service test asserts no install only after the failure text appears. An install started later than that would go unseen, but the existing success test also reads its intent only once the download has ended, after the service has stopped itself.

No check is dropped or loosened. Every assertion in the two long methods reappears in one of the split tests, and the moved failure check keeps its condition. I leave the first home test, the progress loop and the private helpers `text`, `awaitStarted` and `idle` as they are. No new import is needed, because `File`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `NewWindow` and `ShadowLooper` are already imported.

@@ -6,7 +6,9 @@
  * the server from answering, so a test can finish a screen or read the first notification before
  * the reply comes. text reads the first notification's content, awaitStarted polls for a started
  * ACTION_VIEW intent, and idle waits a stretch of wall time so that a late answer could still show
- * a dialog.
+ * a dialog. helpScreen builds the screen the checkers show their dialogs on, and into makes a
+ * callback that hands back the downloaded file. Each rule has its own test, so one failing rule
+ * does not hide the others.
  */
 package com.velvevex.yyz;
 
@@ -99,12 +101,16 @@
     }
 
     @Test
-    public void updateDialogRules() {
+    public void homeShowsNothingWhenNotNewer() {
         // not newer: no dialog
         Jobs.home(false);
         // With the version left as it is, no dialog appears within a second.
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeClosedBeforeTheAnswerShowsNothing() {
         // newer, but the home screen closed before the answer (held by the server): nothing shown
         AppServer.version = 3;
         // Under the lock the server cannot answer before finish(), so the answer reaches a
@@ -114,20 +120,33 @@
         }
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateClosesTheOptionalDialogAndKeepsHome() {
         // "no update" closes it
         AppServer.version = 3;
-        Jobs.home(false);
+        MainActivity main = Jobs.home(false);
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without autoup the offer is optional, so the "no update" link is visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoUpdate).getVisibility());
         // The "no update" link dismisses the dialog at once.
         dialog.findViewById(R.id.tvNoUpdate).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike the forced offer, dismissing the optional one leaves the home screen open, even
+        // once the dismissal has been delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateHidesNoUpdateAndClosingItClosesHome() {
         // forced: no "no update", and closing it closes the home screen
+        AppServer.version = 3;
         AppServer.autoup = 1;
         MainActivity main = Jobs.home(false);
-        // Waiting for a dialog other than the last one picks the forced dialog of the new home
-        // screen.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.tvNoUpdate).getVisibility());
         forced.dismiss();
@@ -183,40 +202,39 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(FileUtils.APP_FOLDER_PATH, "yyz_2.apk"), apk);
         assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test
+    public void downloadServiceReportsAFailingLinkAndInstallsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a failing link: the notification says so
-        start.putExtra("key_url", "http://update.example/android/missing.zip");
-        // Start id 2 runs a second command with a link that fails.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 2);
+        Intent start = new Intent(app, DownloadService.class).putExtra("key_url", "http://update.example/android/missing.zip");
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // The failure is shown as the notification text, read from the download_fail string.
         Jobs.await(() -> app.getString(R.string.download_fail).equals(text(nm)));
-    }
-
-    @Test
-    public void xmlChecksOfferNewerVersionAndDownloadIt() {
-        // NewWindow only serves as the screen the checkers show their dialogs on.
-        Activity activity = Robolectric.buildActivity(NewWindow.class,
-                new Intent().putExtra("url", "http://share.example/help/novice.html")).setup().get();
-        // A one-element array lets the anonymous callback hand back the downloaded file.
-        File[] got = new File[1];
-        RequestCallBack<File> callback = new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> info) {
-                got[0] = info.result;
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-            }
-        };
+        // A failed download leaves nothing to install, so no install intent is started.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void xmlChecksShowNothingWhenNotNewer() {
+        Activity activity = helpScreen();
+        RequestCallBack<File> callback = into(new File[1]);
         // not newer: nothing shown
         UpdateUtility.checkUpdate(activity, callback);
         UpdateUtils.checkUpdate(activity, callback);
         // With the version unchanged, neither checker shows anything within a second.
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
-
-        AppServer.version = 2;
-        UpdateUtility.checkUpdate(activity, callback);
+    }
+
+    @Test
+    public void updateUtilityOffersNewerVersionAndDownloadsIt() {
+        AppServer.version = 2;
+        Activity activity = helpScreen();
+        File[] got = new File[1];
+        UpdateUtility.checkUpdate(activity, into(got));
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null);
         // UpdateUtility uses the support library's AlertDialog, so the cast goes to that class.
         android.support.v7.app.AlertDialog compat = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,13 +243,17 @@
         // The positive button starts the download, whose file reaches the callback's onSuccess.
         Jobs.await(() -> got[0] != null);
         assertEquals(new File(FileUtils.APP_FOLDER_PATH, "yyz.apk"), got[0]);
-
-        // Clearing the slot makes the next await wait for the second download instead of seeing
-        // the first file.
-        got[0] = null;
-        UpdateUtils.checkUpdate(activity, callback);
-        // Waiting for a dialog other than the support one picks the dialog of UpdateUtils.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != compat);
+        assertEquals(64 * 1024, got[0].length());
+    }
+
+    @Test
+    public void updateUtilsOffersNewerVersionAndDownloadsIt() {
+        AppServer.version = 2;
+        Activity activity = helpScreen();
+        File[] got = new File[1];
+        UpdateUtils.checkUpdate(activity, into(got));
+        // UpdateUtils uses the platform's AlertDialog, unlike UpdateUtility.
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != null);
         android.app.AlertDialog plain = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载更新", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,15 +262,49 @@
         // APP_FOLDER_PATH.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "yyz.apk"), got[0]);
         assertEquals(64 * 1024, got[0].length());
-
+    }
+
+    @Test
+    public void xmlChecksShowNothingOnAClosedScreen() {
+        AppServer.version = 2;
+        Activity activity = helpScreen();
+        RequestCallBack<File> callback = into(new File[1]);
         // the screen closed before the answer came: nothing is shown on it
-        activity.finish();
+        // Under the lock the server cannot answer before finish(), so both answers reach a screen
+        // that was still open when it asked.
+        synchronized (AppServer.class) {
+            UpdateUtility.checkUpdate(activity, callback);
+            UpdateUtils.checkUpdate(activity, callback);
+            activity.finish();
+        }
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // the screen was already closed when the checks began: nothing is shown either
         UpdateUtility.checkUpdate(activity, callback);
         UpdateUtils.checkUpdate(activity, callback);
-        // After finish(), an answer arriving within a second adds no dialog, so the latest one
-        // stays the UpdateUtils dialog.
-        idle(1000);
-        assertEquals(plain, ShadowDialog.getLatestDialog());
+        // After finish(), an answer arriving within a second adds no dialog.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static Activity helpScreen() {
+        // NewWindow only serves as the screen the checkers show their dialogs on.
+        return Robolectric.buildActivity(NewWindow.class,
+                new Intent().putExtra("url", "http://share.example/help/novice.html")).setup().get();
+    }
+
+    private static RequestCallBack<File> into(File[] got) {
+        // A one-element array lets the anonymous callback hand back the downloaded file.
+        return new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> info) {
+                got[0] = info.result;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+            }
+        };
     }
 
     private static String text(NotificationManager nm) {
